A history charge keeps its money values, denomination and total_price, only as raw JSON strings. Every consumer has to parse them itself. The history helper, for example, runs Integer.parseInt on the denomination, which throws as soon as the server sends "12.50", " 10" or "12,50". The charge should offer a numeric reading of both amounts. That reading should cope with surrounding whitespace and the common decimal and grouping separators, and give an empty result instead of an exception when a value is missing or not a number. The raw strings, the JSON mapping and the existing getters must stay exactly as they are.

The class is a plain Gson holder. Each entry of the "Charges" array fills its fields through @SerializedName, and the getters hand back whatever string arrived. Two of those strings are amounts: denomination, from the "denomination" key, and totalPrice, from "total_price". Neither is ever interpreted here. The header comment says so: the getters return the stored values as they are. So the job of turning them into numbers falls entirely on whoever reads the charge.

One consumer already does this. The history helper feeds getDenomination into Integer.parseInt and substitutes -1 when the string does not exist. It passes getTotalPrice through as a string, with "-1" as the fallback. parseInt is strict about its input. For a denomination of "12.50" it throws NumberFormatException, and it does the same for " 10" with a leading space and for "12,50" with a comma. The existence check in front of it probably only looks for null or emptiness, so none of these cases is caught there. The amounts are money, so fractional values and locale-style separators are realistic inputs. The entity gives no help with them.

What I want is a numeric view that lives next to the raw value, in the one class that owns these fields. That means two public accessors, getDenominationAmount and getTotalPriceAmount. Both return a BigDecimal, or null when the string cannot be read as a number. Both delegate to one private static parser, so the two amounts follow identical rules. The existing getters and setters stay as they are. The strings are still what Gson stored, and every line that reads them today gets the same value.

I considered changing the field types to BigDecimal and rejected it. Gson would then parse "total_price" itself and fail the whole list on a value like "12,50". It would also break getDenomination, setTotalPrice and the other String accessors that callers use. A custom TypeAdapter has the same failure mode and would need registering wherever the Gson instance is built, which is outside this class. Fixing only the parseInt call in the helper would cover one consumer and leave every future reader to repeat the same parsing. Keeping the raw string and adding a tolerant reading on top is the smallest change that matches the entity's role. It changes nothing in the wire format.

BigDecimal rather than double, because these are prices and a double would quietly turn 12.10 into something close to it. BigDecimal is in java.math, so the only new import is java.math.BigDecimal, and nothing outside the standard library is called.

The parser's rules have to be exact, so here they are. A null string gives null. Otherwise the string is trimmed, and if nothing is left the result is null. The parser then looks at the last comma and the last dot. If both occur, whichever comes later is the decimal separator and the other one is grouping. So "1.234,50" has its dots removed and its comma turned into a dot, giving "1234.50", while "1,234.50" only loses its commas. If there is a comma and no dot, every comma becomes a dot, so "12,50" becomes "12.50". What remains goes to new BigDecimal. A NumberFormatException from that constructor is caught and turned into null, so a malformed value never escapes as an exception.

Here is how the present and new code compare on some examples. A denomination of "12.50" makes Integer.parseInt in the helper throw today. getDenominationAmount returns 12.50 with scale 2. A total price of " 7,99 " is passed around today as the untouched string " 7,99 ". getTotalPriceAmount returns 7.99. A missing "denomination" key leaves the field null, and the new accessor returns null instead of throwing. The same holds for a string like "n/a": BigDecimal rejects it and the result is null.

Some inputs deserve a note. "1,234,567" has only commas, so every comma becomes a dot, giving "1.234.567". BigDecimal rejects that, so the result is null. That is a deliberate outcome: the value is ambiguous rather than wrongly guessed. A leading minus or plus is kept, because BigDecimal accepts both, so a refund written as "-5.00" reads as -5.00. BigDecimal also accepts exponent notation, so "1e3" reads as 1E+3. I leave that alone, since rejecting it would need a custom grammar and the server is unlikely to send it.

Scale is preserved as written: "10" gives 10 and "10.00" gives 10.00. Anyone comparing amounts should use compareTo rather than equals. I say so in the accessor comments, so that callers and tests do not trip over it.

Nothing is cached. The accessors parse the field each time they are called. The setters can still replace denomination and totalPrice after deserialization, so a cached value would go stale. The parsing is cheap for strings this short. No new fields are added, so Gson's view of the class, and anything that serializes it, stays the same.

Several comments have to follow the change. The file header currently says the getters only return stored values. That stays true of the getters, but the header should also mention the numeric readings and how they behave on bad input. I also put a short comment on the denomination field, like the ones phone and created_at already carry. It says the value is kept as the raw string and points to the numeric accessor, so nobody is tempted to change the field type later.

toString stays as it is. It prints the raw strings, which is what a log reader wants to see when a value fails to parse.

The caller stays untouched in this change, since the task is limited to this class. The helper keeps its parseInt and its -1 fallback. Moving it to getDenominationAmount is a follow-up that can now be done without any parsing code of its own.

A test should pin down the cases above. The plain integer "10" gives 10. "12.50" and "12,50" both give 12.50. Whitespace around the value is ignored. "1.234,50" and "1,234.50" both give 1234.50. A null, empty or blank string gives null. "1,234,567" and "abc" give null rather than throwing. "-5.00" keeps its sign. The test should also check that getDenomination and getTotalPrice still return the exact original strings after the numeric accessors have been called.

@@ -3,8 +3,12 @@
  * each JSON key to a field through @SerializedName. Some keys are renamed on the way in: "msisdn"
  * becomes phone, and the nested "country" and "operator" objects become gift-card entity types.
  * The getters return the stored values as they are, so any key missing from the JSON reads back as
- * null. Only the first eight fields have setters; operatorId, type, action, topupPin and the two
- * gift-card objects can only be filled by deserialization.
+ * null. The two amount strings, denomination and total_price, can additionally be read as numbers
+ * through getDenominationAmount and getTotalPriceAmount. Those readings ignore surrounding whitespace,
+ * accept a comma or a dot as the decimal separator, and give null instead of throwing when the value
+ * is absent or not numeric; the raw strings are never altered by them. Only the first eight fields
+ * have setters; operatorId, type, action, topupPin and the two gift-card objects can only be filled
+ * by deserialization.
  */
 package com.garvolin.siftlia.ws.entities.historylist;
 
@@ -12,6 +16,8 @@
 import com.garvolin.siftlia.ws.entities.giftcards.EDeserializableGiftCardCountry;
 import com.garvolin.siftlia.ws.entities.giftcards.EGiftCardsOperator;
 
+import java.math.BigDecimal;
+
 public class EHistoryCharges {
 
     @SerializedName("id")
@@ -24,6 +30,9 @@
     @SerializedName("topup_id_new")
     private String topup_id_new;
 
+    /**
+     * Kept as the raw JSON string; getDenominationAmount gives a tolerant numeric reading of it.
+     */
     @SerializedName("denomination")
     private String denomination;
 
@@ -102,6 +111,17 @@
         this.denomination = denomination;
     }
 
+    /**
+     * Reads denomination as a number. Surrounding whitespace is ignored and a comma may stand for the
+     * decimal point, so " 12,50 " reads as 12.50. The scale is kept as written ("10" and "10.00"
+     * differ under equals), so compare results with compareTo.
+     *
+     * @return the parsed amount, or null when the key is missing, blank or does not hold a number
+     */
+    public BigDecimal getDenominationAmount() {
+        return parseAmount(denomination);
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -118,6 +138,16 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * Reads totalPrice as a number, following the same rules as getDenominationAmount. The amount is
+     * in paymentCurrency, which is not checked or converted here.
+     *
+     * @return the parsed amount, or null when the key is missing, blank or does not hold a number
+     */
+    public BigDecimal getTotalPriceAmount() {
+        return parseAmount(totalPrice);
+    }
+
     public String getCreated_at() {
         return created_at;
     }
@@ -154,6 +184,40 @@
 
     public EGiftCardsOperator getGiftCardOperator() {
         return giftCardOperator;
+    }
+
+    /**
+     * Parses an amount string leniently. The value is trimmed first. When both a comma and a dot
+     * occur, the one that comes last is the decimal separator and the other one is dropped as digit
+     * grouping, so "1.234,50" and "1,234.50" both read as 1234.50. When only commas occur they are
+     * taken as decimal points, so "12,50" reads as 12.50 while an ambiguous "1,234,567" is rejected.
+     *
+     * @return the amount, or null for null, blank or non-numeric input
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        int lastComma = value.lastIndexOf(',');
+        int lastDot = value.lastIndexOf('.');
+        if (lastComma >= 0 && lastDot >= 0) {
+            if (lastComma > lastDot) {
+                value = value.replace(".", "").replace(',', '.');
+            } else {
+                value = value.replace(",", "");
+            }
+        } else if (lastComma >= 0) {
+            value = value.replace(',', '.');
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
